The colour table in Theme repeats the same literals over and over. The dark blue 0x00004088 is typed four times, pure white five times, the pale blue 0x00B1CEE1 four times, and the grey and steel blue twice each. Retuning one shade means finding every copy by hand, and a missed copy leaves the interface mismatched. Each shade should be written once, and all the roles that share it should take it from there. The bufferSize comment also just restates its number. Every public field must keep its name, type, mutability and current starting value.

Theme declares about two dozen public static int colour fields, each set to its own hex literal. Many of those literals are the same. colorHeader, colorBackground, colorPanel and colorFrame are all 0x00004088. colorWhite, colorLabel, colorSelected, colorIcon and colorTitle are all 0x00FFFFFF. colorButton, colorButtonText, colorSubtle and colorMid are all 0x00B1CEE1. colorHint and colorDim are both 0x00999999, and colorBorder and colorLink are both 0x00165697. That makes seventeen lines that spell out one of five shades. Nothing in the file ties these copies together, so the link between them lives only in whoever last edited the table.

The fix I want is a small private palette just after the private constructor. It would hold five named shades, and each duplicated role would start from the matching name. The private constants get literal initialisers and are final, so they are compile-time constants. That means there is no question of static initialisation order: colorHeader is initialised to exactly the same int it gets now. A shade that only one role uses, such as colorText, colorHighlight, colorAlert, colorDivider, colorShadow, colorDisabled, colorMuted or colorBlue, stays as a literal. Giving it a palette name would add a second place to look without removing anything.

The code offers two other routes, and I reject both. One is to chain the roles, as in colorPanel = colorHeader. That reads as if a panel were defined as "whatever the header is", which is a claim about meaning the table has never made. It would also copy colorHeader's value only once, at class load. Anyone reading it later could expect the panel to follow the header at run time, and it would not. The other route is to make the palette public so screens could use it directly. That widens the public surface of a class that other screens probably read by role name. It also invites code to bypass the role fields, and those fields are the ones documented as changeable at run time. Keeping the palette private leaves the public API exactly as it is.

Runtime behaviour must not move. The Javadoc says these fields are not final and can change at run time, and they stay non-final. Suppose something assigns colorHeader = 0x00112233 while running. Today colorPanel is still 0x00004088 afterwards, because it is a separate field with its own literal. With the new lines colorPanel was set from NAVY, which is 0x00004088, so it is likewise untouched. The two cases behave the same. I will extend the Javadoc to say that shared shades come from one palette entry but that each field is still its own value. That way nobody mistakes the palette for a live binding.

Here is a concrete check. Under the present lines, colorButtonText is 0x00B1CEE1 and colorSubtle is 0x00B1CEE1. Under the new lines both are PALE_BLUE, which is 0x00B1CEE1, so every read returns the same int as before. It is odd that colorButtonText equals colorButton, because text in the same colour as its button would be invisible. But the values are what they are today, and a refactor is not the place to restyle. Both stay on PALE_BLUE.

The bufferSize field has the same kind of repetition on a small scale. Its comment says "10240 = 10 * 1024", and the initialiser is the bare literal 10240, so the number and its derivation are written in two places that could drift apart. Writing the initialiser as 10 * 1024 states the derivation once. The comment can then simply say what the number means. The expression is a constant int that folds to 10240. The memory check that compares Runtime.getRuntime().freeMemory() against Theme.bufferSize therefore gets exactly the threshold it gets now.

There are some edge cases and nearby things to check. colorWhite becomes WHITE. It is still a public mutable field, so code that reassigns colorWhite keeps working. colorBlue stays 0x000000FF as a literal; it is not one of the 0x00FFFFFF entries and appears only once. The key codes, emailListSize, serverUrl, the labels and editorRows have nothing to do with this, and I leave them alone. emailListSize in particular is still 15 at load and still reassigned by MainCanvas, and the email test builds its fixture from whatever value it holds. defaultFont is unchanged. No import changes, because the palette is plain int.

A useful test would pin the starting value of every public colour field to its current hex value: colorHeader 0x00004088, colorWhite 0x00FFFFFF, colorButton 0x00B1CEE1, colorHint 0x00999999, colorLink 0x00165697, and so on through the unique ones. It would also assert that bufferSize equals 10240. Such a test must read the fields before anything in the test run mutates them, or reset them first, because they are deliberately mutable static state. A second useful check assigns a new value to colorHeader and asserts that colorPanel, colorBackground and colorFrame keep 0x00004088, then restores colorHeader. That pins the rule that fields sharing a shade are still independent.

The change is small in effect. Five palette names replace seventeen repeated literals, the Javadoc is brought in line, and the bufferSize derivation is stated once. After it, retuning the dark blue means editing NAVY, and all four roles that use it follow. Nothing any caller reads at start-up or at run time differs from what it reads today.

@@ -9,35 +9,47 @@
     private Theme() {}
 
     /**
+     * The base palette. Each shared shade is written once here, and the colour fields below that
+     * use it start from the same entry, so retuning a shade means changing one line.
+     */
+    private static final int
+            NAVY = 0x00004088,
+            STEEL = 0x00165697,
+            PALE_BLUE = 0x00B1CEE1,
+            GREY = 0x00999999,
+            WHITE = 0x00FFFFFF;
+
+    /**
      * Colours are 0x00RRGGBB values, as Graphics.setColor takes them. These fields are not final
-     * and can change at run time.
+     * and can change at run time. Fields that share a shade start from the same palette entry, but
+     * each is its own field: changing one at run time leaves the others as they are.
      */
     public static int
-            colorHeader = 0x00004088,
+            colorHeader = NAVY,
             colorText = 0x00CEE4FB,
-            colorWhite = 0x00FFFFFF,
+            colorWhite = WHITE,
             colorMuted = 0x00A9D4EB,
-            colorBackground = 0x00004088,
+            colorBackground = NAVY,
             colorHighlight = 0x00FED55A,
-            colorBorder = 0x00165697,
-            colorPanel = 0x00004088,
-            colorLabel = 0x00FFFFFF,
-            colorSelected = 0x00FFFFFF,
+            colorBorder = STEEL,
+            colorPanel = NAVY,
+            colorLabel = WHITE,
+            colorSelected = WHITE,
             colorAlert = 0x00688AB2,
-            colorButton = 0x00B1CEE1,
-            colorButtonText = 0x00B1CEE1,
-            colorFrame = 0x00004088,
-            colorIcon = 0x00FFFFFF,
+            colorButton = PALE_BLUE,
+            colorButtonText = PALE_BLUE,
+            colorFrame = NAVY,
+            colorIcon = WHITE,
             colorDivider = 0x00C9E5F3,
             colorShadow = 0x0090CBE9,
-            colorLink = 0x00165697,
+            colorLink = STEEL,
             colorDisabled = 0x006C6C6C,
-            colorTitle = 0x00FFFFFF,
-            colorHint = 0x00999999,
+            colorTitle = WHITE,
+            colorHint = GREY,
             colorBlue = 0x000000FF,
-            colorSubtle = 0x00B1CEE1,
-            colorDim = 0x00999999,
-            colorMid = 0x00B1CEE1;
+            colorSubtle = PALE_BLUE,
+            colorDim = GREY,
+            colorMid = PALE_BLUE;
 
     /** Default Font */
     public static final Font
@@ -61,10 +73,8 @@
     public static String
         serverUrl = "http://www.server.example:80/mobile2/do.php";
 
-    /**
-     * 10240 = 10 * 1024.
-     */
-    public static int bufferSize = 10240;
+    /** Ten kilobytes. */
+    public static int bufferSize = 10 * 1024;
     /**
      * GroupEditForm copies these labels when it is built and compares commands by text. OK and
      * Cancel must differ, and later changes only reach new forms.
